When a face token request goes wrong, the logs say almost nothing about why. A non-200 reply reaches the fail callback with no trace of its status, error_code or message. An unreadable body and a success callback that throws both end in a bare stack trace and an empty object, and the two cannot be told apart. A transport failure leaves no log line at all. Each request should record what was sent, what came back and which failure path it took, so that field failures can be diagnosed. Tokens, auth codes, phone numbers and response bodies must never be written out.

The constructor reads three action rights, fires a POST with a face image and a set of form parameters, and routes the reply. A parsed body whose status is 200 goes to successCallback. Any other status goes whole to failCallback. A JSONException in that path turns into an empty JSONObject handed to failCallback. A transport failure becomes an object built from "{error_code: 1000}". Apart from two e.printStackTrace() calls, nothing is written anywhere. On Android those traces land in logcat under a generic tag, with no hint of which request produced them.

That leaves several real blind spots. When the server answers with a non-200 status, the caller gets the object, but the log shows nothing, so a field report of "verification failed" carries no status, error_code or message unless the app logs them itself. The comment on that branch says the whole response is passed on precisely so error_code and message can be inspected, and those two fields are the obvious things to record. The catch around the response handling is shared by two different failures. The first is new JSONObject(result) failing on a body that is not JSON, such as an HTML error page from a proxy. The second is successCallback.onSuccess throwing, which its interface explicitly allows so implementations can use strict getters. Both print a trace and send the same empty object. Someone reading the log cannot tell a broken server from a bug in the app's own callback.

I want one tag for the whole class, so the rest of the code gets a private static final String constant. The calls go through android.util.Log, which is part of the platform and needs only an import. The file already imports from android.content, so this adds no dependency. I choose Log over a wrapper from elsewhere in the SDK because I cannot be sure such a wrapper exists. Log is certain to be there.

On the request side, I log the non-sensitive inputs once, right after the three flags are read: format, position and the three detection flags as booleans. appToken, authCode and phone are credentials or personal data. For those I log only whether each one is present and non-empty. That is enough to catch a caller passing null without leaking the value. The face image gets a line as well. If file is null or does not exist, a warning says so, with the absolute path in the second case. Otherwise a debug line gives the file name and length in bytes. The null check matters because calling file.length() on null would throw inside what is meant to be harmless logging. The request itself is still built and sent exactly as before, since the logging only observes.

For the response, I pull json.optInt("status") into a local status and switch on that. The value is identical to today's. The comment about a missing or non-numeric status reading as 0 stays true, and I keep it. Having the local means the status can be logged on every path. I also warn when the key is absent altogether, because a status of 0 in the log is otherwise ambiguous between a missing field and a field that really holds 0.

To tell the two JSONException sources apart, I set a boolean parsed to true immediately after the JSONObject constructor returns. FailCallback.onFail does not declare JSONException, and optInt, optString and has do not throw it. So once parsed is true, the only JSONException that can reach the catch comes from successCallback.onSuccess. In the catch, parsed picks between two Log.e messages: one saying the success callback threw while reading the response, the other saying the response is not valid JSON. Each passes the exception as the throwable argument, so the stack trace still appears, now under the class tag. For the unparseable case I log only the body length, or "null" when result is null, never the body. A request_token reply can carry the very token this class exists to fetch. The empty JSONObject still goes to failCallback in both cases, and I update the comment above the catch to say that a throwing success callback ends there too.

For a non-200 status, a warning records status, error_code and message. I read error_code with optString rather than optInt. A missing code then shows as empty instead of 0, and a numeric code still prints as its digits because optString coerces. The message field is whatever the server put there, and I accept that it may appear in logcat. The whole point of that branch is to make it inspectable, and it is an error description, not a secret.

Each callback invocation today sits behind a null check and silently does nothing when the callback is absent. I add else branches that warn when a 200 or a failure is dropped for lack of a callback. A caller that forgot to pass one then shows up in the log instead of looking like a request that never returned. Behaviour for callers that do pass callbacks does not change.

On transport failure, a warning states that the request failed at the transport level and that error_code 1000 is being reported. In the unlikely case that building the error object throws, Log.e replaces the bare printStackTrace and says explicitly that the fail callback is skipped. This matches what the existing comment already warns about.

Two examples. Take a reply of {"status":400,"error_code":1102,"message":"bad image"}. Today failCallback receives that object and nothing is logged. With the change, failCallback still receives the same object, and the log gains a debug line with status=400 and a warning reading "request_token: failed, status=400, error_code=1102, message=bad image". Now take a proxy that returns the six characters <html>. Today a JSONException trace is printed and failCallback gets an empty object. Afterwards failCallback still gets an empty object, and the log shows an error saying the response is not valid JSON (6 chars), with the exception attached.

A test should check that callbacks receive exactly what they receive today in all four paths: a 200 reply, a non-200 reply, an unparseable body, and a success callback that throws. It should also check that the throwing-callback case and the unparseable case produce different log messages, and that no log line under the tag contains the app token, auth code, phone or raw body. With Robolectric's ShadowLog, the entries can be asserted by tag and priority.

@@ -8,6 +8,7 @@
 package com.fendetia.facesdk.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fendetia.facesdk.common.SuperIDUtils;
 import com.fendetia.facesdk.net.framework.base.Request;
@@ -24,6 +25,8 @@
 
 public class MsdkRequestToken {
 
+    private static final String TAG = "MsdkRequestToken";
+
 
     public MsdkRequestToken(final Context context, File file, String appToken, String authCode, String phone,
                             String format, String position, final SuccessCallback successCallback, final FailCallback failCallback) {
@@ -33,6 +36,19 @@
         boolean needHackDetect = SuperIDUtils.appActionRight(context, "needHackDetect");
         boolean needDetails = SuperIDUtils.appActionRight(context, "needDetails");
         boolean needTemp = SuperIDUtils.appActionRight(context, "needTemp");
+        // Credentials and the phone number are never logged, only whether they are present.
+        Log.d(TAG, "request_token: format=" + format + ", position=" + position
+                + ", need_hack_detect=" + needHackDetect + ", need_details=" + needDetails
+                + ", need_temp=" + needTemp
+                + ", app_token set=" + (appToken != null && !appToken.isEmpty())
+                + ", auth_code set=" + (authCode != null && !authCode.isEmpty())
+                + ", phone set=" + (phone != null && !phone.isEmpty()));
+        if (file == null || !file.exists()) {
+            Log.w(TAG, "request_token: face image "
+                    + (file == null ? "is null" : "does not exist: " + file.getAbsolutePath()));
+        } else {
+            Log.d(TAG, "request_token: face image " + file.getName() + ", " + file.length() + " bytes");
+        }
         new HttpRequest(
                 context,
                 Request.HttpMethod.POST,
@@ -43,30 +59,51 @@
                     @Override
                     public void onSuccess(String result) {
 
+                        boolean parsed = false;
                         try {
                             JSONObject json = new JSONObject(result);
+                            parsed = true;
                             // A missing or non-numeric status reads as 0 and falls to the default
                             // branch.
-                            switch (json.optInt("status")) {
+                            int status = json.optInt("status");
+                            if (!json.has("status")) {
+                                Log.w(TAG, "request_token: response has no status field");
+                            }
+                            Log.d(TAG, "request_token: response status=" + status);
+                            switch (status) {
 
                                 case 200:
                                     if (successCallback != null) {
                                         // onSuccess may throw JSONException. It is caught below
                                         // and passed on to failCallback.
                                         successCallback.onSuccess(json);
+                                    } else {
+                                        Log.w(TAG, "request_token: status 200 but no success callback; response dropped");
                                     }
                                     break;
                                 // Non-200 responses are passed whole, so the caller can inspect
                                 // error_code and message.
                                 default:
+                                    Log.w(TAG, "request_token: failed, status=" + status
+                                            + ", error_code=" + json.optString("error_code")
+                                            + ", message=" + json.optString("message"));
                                     if (failCallback != null) {
                                         failCallback.onFail(json);
+                                    } else {
+                                        Log.w(TAG, "request_token: no fail callback; failure dropped");
                                     }
                                     break;
                             }
                         } catch (JSONException e) {
-                            // If the response cannot be parsed, failCallback gets an empty object.
-                            e.printStackTrace();
+                            // If the response cannot be parsed, or the success callback throws while
+                            // reading it, failCallback gets an empty object. The log tells the two
+                            // apart; the body itself is never logged.
+                            if (parsed) {
+                                Log.e(TAG, "request_token: success callback threw while reading the response", e);
+                            } else {
+                                Log.e(TAG, "request_token: response is not valid JSON ("
+                                        + (result == null ? "null" : result.length() + " chars") + ")", e);
+                            }
                             if (failCallback != null) {
                                 failCallback.onFail(new JSONObject());
                             }
@@ -80,13 +117,16 @@
                             // Transport failures are reported as an object with error_code 1000,
                             // matching the shape of server errors. If creating that object threw,
                             // failCallback would be skipped.
+                            Log.w(TAG, "request_token: transport failure, reporting error_code 1000");
                             JSONObject json = new JSONObject("{error_code: 1000}");
                             if (failCallback != null) {
                                 failCallback.onFail(json);
+                            } else {
+                                Log.w(TAG, "request_token: no fail callback; transport failure dropped");
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "request_token: could not build the transport error object; fail callback skipped", e);
                         }
                     }
                 },
